When starting a CTD call fails, the manager logs the SDK's result code and then hands the caller only -1. The same -1 also comes back when the call parameters are missing. A caller therefore cannot tell a rejected parameter from any particular SDK failure, or one SDK failure from another, and so cannot show a meaningful message or decide whether retrying makes sense. Callers need a way to learn the specific result of the last start attempt. Today's return values must stay exactly as they are, because existing code and tests rely on -1 meaning failure.

Today startCall does one of two things. If callParam is null, it logs and returns -1 without reaching the SDK. Otherwise it sends the command through callJniCMD, parses the reply into TsdkCtdStartCall.Response, and then checks response.result. Any nonzero value is logged and replaced by -1. Only a zero result lets response.param.callId through. The comment above that check already says so: the caller never sees the specific code. The log line is the only place the code survives, and a caller cannot act on a log line.

endCall does not have this gap. It returns response.getResult() unchanged, so 0 means success and anything else is the SDK's own code. The asymmetry comes from startCall having a single int to return and already using it for the call id. It cannot also carry an error code without becoming ambiguous, because a failure code could then look like a valid id.

The obvious alternatives both break existing behaviour. Returning the raw code, negated or otherwise encoded, would change what callers get today. The test pins startCall(null) and startCall with an empty number to -1, and callers compare against that. Returning a richer result object would change the method's signature, and the test uses the int directly. So I leave the return value alone. Instead I record the outcome on the instance and expose it through a getter, getLastStartCallResult. That is purely additive, and every existing call still gets exactly what it gets today.

The recorded value follows the same paths as the return. When a reply is parsed, I store response.result before the nonzero check, so success records 0 and failure records the SDK's code. When callParam is null, no SDK code exists, but leaving the field alone would let a previous attempt's code linger and mislead the caller. So that branch records -1, the same value it returns. The field starts at 0, meaning no failed start has happened yet. One imperfection remains: if the SDK itself ever answers with -1, the getter cannot separate that from a local rejection. I document -1 as the local case and accept that overlap rather than invent a separate sentinel.

Two examples make the behaviour concrete. Suppose the reply has result 0 and callId 5. Today startCall returns 5. Afterwards it still returns 5, and getLastStartCallResult returns 0. Suppose instead the reply has a nonzero result, say a code N from the SDK. Today the caller gets -1 and N exists only in the log. Afterwards the caller still gets -1, but getLastStartCallResult returns N. For startCall(null), the return stays -1 and the getter also gives -1.

Concurrency needs a word because the class is normally used through the shared instance from getObject. Two threads starting calls at once can overwrite each other's recorded value. I mark the field volatile so a read always sees the latest write, and I say plainly in the getter's comment that the value is per instance and may be replaced by another thread between a startCall and the read. Making it thread-local or synchronizing both methods would be heavier than the need warrants. Callers probably start CTD calls from one place anyway.

Beyond the field, the null branch, the recording line and the getter, I need to fix the comment above the result check. It currently says the caller never sees the code, which will no longer be true, so it should point to where the code now lives. The class header comment describes what the manager offers, so one sentence there about the kept result keeps it accurate. endCall, the JSON handling and the log texts do not change.

A test should confirm the existing assertions still pass unchanged. After startCall(null) and after startCall with an empty number, it should check that the getter is nonzero, and -1 for the null case. After a successful start it should check that the getter is 0, which also shows that a failure from an earlier attempt does not linger.

@@ -2,7 +2,9 @@
  * Starts and ends CTD calls through a shared instance. Each method wraps its input in a command
  * object, turns it into JSON with the Gson instance from AdaptJsonInterface, passes the string to
  * that interface's service through callJniCMD, and parses the JSON reply into a response type. The
- * call id that startCall returns is the value endCall takes to end that call.
+ * call id that startCall returns is the value endCall takes to end that call. When startCall fails
+ * it still returns -1, and the specific result code of that attempt can be read afterwards through
+ * getLastStartCallResult.
  */
 package com.huawei.ecterminalsdk.models.ctd;
 
@@ -18,6 +20,12 @@
     private static final String TAG = TsdkCtdManager.class.getSimpleName();
     private AdaptJsonInterface jsonIf;
     private static TsdkCtdManager object = null;
+
+    /**
+     * Result code of the most recent startCall on this instance: 0 after a success, the SDK's own
+     * code after a failure, or -1 when the call was rejected before reaching the SDK.
+     */
+    private volatile int lastStartCallResult = 0;
 
     public TsdkCtdManager() {
         jsonIf = AdaptJsonInterface.getIns();
@@ -38,6 +46,7 @@
         TsdkLogUtil.i(TAG, "startCall");
         if (callParam == null) {
             TsdkLogUtil.e(TAG, "callParam is null!");
+            lastStartCallResult = -1;
             return -1;
         }
 
@@ -46,13 +55,25 @@
         String jsonRsp = jsonIf.getIfService().callJniCMD(jsonReq);
         TsdkCtdStartCall.Response response = jsonIf.getIfGson().fromJson(jsonRsp,
                 TsdkCtdStartCall.Response.class);
-        // Any nonzero result becomes -1, so the caller never sees the specific code. A result of 0
+        // Any nonzero result becomes -1 in the return value, so a failure cannot be mistaken for a
+        // call id; the specific code stays available from getLastStartCallResult. A result of 0
         // with a callId of 5 returns 5.
+        lastStartCallResult = response.result;
         if (response.result != 0) {
             TsdkLogUtil.e(TAG, "start ctd call failed. result = " + response.result);
             return -1;
         }
         return response.param.callId;
+    }
+
+    /**
+     * Returns the result code of the most recent startCall on this instance, so a caller that got
+     * -1 back can tell which failure occurred. 0 means the last start succeeded (or none has been
+     * made yet); -1 means the parameter was rejected before reaching the SDK. With the shared
+     * instance, calls from other threads may replace the value between a startCall and this read.
+     */
+    public int getLastStartCallResult() {
+        return lastStartCallResult;
     }
 
     public int endCall(int callId) {
